The systemInfoAck command defines no attributes of its own, and when a received one carries some anyway, this class gives no sign of it. Whoever is chasing an interoperability problem with a peer has to go back to the raw XML to notice. A received ack should be able to tell its holder the names of the attributes its command element arrived with, in a predictable order and without counting namespace declarations. An ack built locally should report none. Such attributes must not cause a rejection, and existing ways of constructing the ack must keep working unchanged.

The constructor that takes an S2sMessage passes the command element through to the superclass, and its own comment says that nothing beyond what the superclass keeps is read from commandNode. For a command with no attributes of its own that sounds harmless, but it also means that an ack arriving with something extra looks the same through this class as a clean one. The information is at hand during construction and is simply not looked at.

This matters because the ack closes an exchange: CommunicationsSystemInfoUpdate names this class as its EXPECTED_RESPONSE_CLASS. If a peer puts a status or an extension on the ack, the sender of the update ought to be able to find out. I want that to be a question the holder can ask, not a failure. Throwing from the constructor would turn messages that are accepted today into errors, which is far too strong for a diagnostic aid.

I considered reading the element lazily when somebody asks. That would mean holding the DOM node in this class or relying on how the superclass exposes it, and the answer could shift if the tree were altered later. Taking the names once in the private constructor is simpler: it already receives commandNode, and the message constructor delegates to it. The result goes into a final field, so the schema version and property id constructor has to set it as well, to an empty list.

I keep names only, not values. The names are enough to show that the peer sends something this command does not define, and anyone who needs the values can return to the XML with a precise thing to look for. It also keeps the accessor from looking like support for data the command does not have. The accessor is getExtraAttributeNames, and it returns an unmodifiable list so that a caller cannot change what the ack says it received.

Namespace declarations need care, since DOM presents them as attributes too. An element that arrives with xmlns:s2s would otherwise be reported as having an extra, which would make the answer useless for many perfectly ordinary messages. I compare the node name with xmlns and with the xmlns: prefix rather than testing the namespace URI, because the name check works whether or not the parser was namespace aware. Other prefixed attributes, such as xsi:type, are still reported under the name they arrived with.

DOM promises no particular order for a NamedNodeMap, so I sort the names to give stable output. Take an element with the attributes xmlns:s2s, status and code. Today the ack is constructed and this class records nothing about any of the three. Afterwards construction still succeeds and the accessor returns code followed by status. With only xmlns:s2s present, or with no attributes at all, it returns an empty list, as it does for an ack built from a schema version and a property id.

A null command node is the one input where reading attributes could break something. The present constructor hands the reference to the superclass without touching it, and whether the superclass tolerates null still has to be checked. I treat null as having no attributes, so this class adds no new failure of its own. The constructor signatures and the arguments given to the superclass stay as they are. The constructor comment does become false, so it has to say that attribute names are now read, and the description at the top should mention them too.

A test should pin down the mixed case above with its sorted result, an element carrying only namespace declarations, a bare element, and a locally built ack. It should also check that trying to add to the returned list fails. It is worth confirming as well that the superclass expects no attributes of its own on the command element; identifiers such as a command id probably sit on the class element, but if one did live here it would show up as an extra.

@@ -3,9 +3,14 @@
  * carries no attributes. It can be built from an explicit schema version and property id, or from
  * a received S2sMessage. The message's schema version, body node and XML content are unpacked and
  * passed with the class and command nodes through the private constructor. getCommandTag and the
- * annotation both report the "s2s3" tag.
+ * annotation both report the "s2s3" tag. The names of any attributes found on a received command
+ * element are kept for inspection and are never written back out.
  */
 package com.caldanix.gsa.s2s.commands.communications;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldanix.gsa.g2s.commands.annotations.AnnotationGSACommand;
 import com.caldanix.gsa.s2s.core.types.S2sClientCommand;
@@ -17,6 +22,7 @@
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 import uber.prime.types.XmlContent;
 import uber.prime.utils.ClassUtil;
@@ -28,9 +34,12 @@
 public class CommunicationsSystemInfoAck extends S2sCommunicationsCommand implements S2sResponseCommand, S2sClientCommand, S2sHostCommand {
 	public final static String SUMMARY = "communications.systemInfoAck";
 
+	/** Sorted attribute names from a received command element; empty for a locally built ack. */
+	private final List<String> extraAttributeNames;
+
 	/**
-	 * The message is expected to be already parsed; nothing beyond what the superclass keeps is
-	 * read from commandNode.
+	 * The message is expected to be already parsed; beyond what the superclass keeps, only the
+	 * names of any attributes are read from commandNode.
 	 */
 	public CommunicationsSystemInfoAck(final S2sMessage message, final Element classNode, final Element commandNode) {
 		this(message.getSchemaVersion(), 
@@ -43,6 +52,7 @@
 	public CommunicationsSystemInfoAck(final S2sSchemaVersion schemaVersion, 
 			final S2sPropertyId propertyId) {
 		super(COMMAND_NAME, schemaVersion, propertyId);
+		this.extraAttributeNames = Collections.emptyList();
 	}
 	
 	private CommunicationsSystemInfoAck(
@@ -52,6 +62,34 @@
 			final Element commandNode,
 			final XmlContent xml) {
 		super(COMMAND_NAME, schemaVersion, bodyNode, classNode, commandNode, xml);
+		this.extraAttributeNames = readAttributeNames(commandNode);
+	}
+
+	/**
+	 * The command defines no attributes of its own, so any name returned here is something extra
+	 * that the sender put on the command element. Namespace declarations are not included.
+	 * 
+	 * @return the sorted names as an unmodifiable list, empty if there are none
+	 */
+	public List<String> getExtraAttributeNames() {
+		return extraAttributeNames;
+	}
+
+	private static List<String> readAttributeNames(final Element commandNode) {
+		if (commandNode == null) {
+			return Collections.emptyList();
+		}
+		final NamedNodeMap attributes = commandNode.getAttributes();
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final String name = attributes.item(i).getNodeName();
+			// DOM presents namespace declarations as attributes too.
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
 	}
 
 	/***
